Showing one player mail currently happens in a single long `initialize()` that mixes three jobs: picking the title and body, building the title label, and building the body label. Several details are written out more than once. The tbl_mail path appears twice. The nickname separator pattern is written out twice, once for the body substitution and once for the MAIL_UNLOCK1 unlock. The English unlock branch sits deep inside the touch handler.

Please restructure the dialog so that each of these is stated once and each step can be read on its own. What the player sees and what is sent or saved must stay exactly as it is today.

Today `initialize()` does everything in one run. It declares `title` and `content` as null, then picks their values: if `mail.getMailId()` is non-empty it reads the "title" and "cotent" columns from "data/localData/tbl_mail", and otherwise it takes `mail.getTitle()` and `mail.getContent()`. It then builds a `TextBox` and a `CCLabel` for the title and positions that label above the panel. After that it runs the content string through `LangUtil`, applies the English nickname substitution, and builds and positions a second `CCLabel`, which it adds to the panel. All of this shares local variables in one method, so only the short `//内容` comment marks where the title work ends and the body work begins.

The duplication is concrete. The table path literal "data/localData/tbl_mail" is written twice in adjacent lines, and both calls also repeat `mail.getMailId()`. The separator regex "\\*\\|#\\|\\*" is written once in `initialize()` and again in `onUITouchEvent`. Those two copies must agree: the comments already say that MAIL_UNLOCK1 passes both nickname parts on and that the body substitution uses the second part. If someone changes one copy and not the other, the dialog would silently show one name while unlocking another.

I want each fact in one place. I will add two private static final constants, one for the table path and one for the nickname separator. A small `readMailField(column)` will wrap the `Data_Load.readValueString` call for the current mail id. A `splitNickName()` will return the nickname split on the separator. Both the content substitution and the MAIL_UNLOCK1 branch will call that helper, so the format is defined once.

The two labels become `createTitleLabel(panel, str)` and `createContentLabel(panel, contentStr)`. Each receives the text after `LangUtil` and returns a configured `CCLabel`. The title builder keeps the two-step `setBoxSize` sizing, the 0.7 scale, the 0x653B14 colour, and the y position of `panel.getY() + panel.getHeight() + 20* GameConfig.f_zoom`. The content builder keeps the left alignment, the 0.8 scale, the width and height reduced by 1/25 and 1/20 of the panel, and the x/y arithmetic. The comments that explain the sizing trick, the title placement and the body placement move with the code they describe. The comment about "cotent" stays at the point where the column names are chosen.

With the helpers in place, `initialize()` reduces to a short sequence. It computes a `fromTable` flag from `mail.getMailId().length() != 0`. It picks title and content with two conditional expressions. It assigns `labelTitle` from the title builder and adds the content label to the panel. I considered keeping the if/else with null-initialised locals. The conditional expressions are shorter, though, and they make it plain that exactly one source is used for both fields.

The order of side effects must stay the same. Before, the sequence was: read title, read content, `LangUtil` on the title, `FontUtil.getDefalutFont` on the title, build the title label, `LangUtil` on the content, `FontUtil.getDefalutFont` on the content, substitution, build the content label. In the new code the table reads still come first, title then content. The argument `LangUtil.getLangString(title)` is evaluated before `createTitleLabel` runs. The content's `LangUtil` call is evaluated only after the title label exists. Inside `createContentLabel`, `FontUtil.getDefalutFont` still sees the string before the "*" replacement, as it does now. That matters if the font loader builds glyphs from the text it is given, which is probably the case.

For the touch handler, the MAIL_UNLOCK2 and MAIL_UNLOCK1 branches move into a private `handleUnlock()`. It is still called only when `Config.config_en` is set, and only after `GameManager.ChangeModule(null)`, the same point at which the branches run today. Inside it I read `mail.getMailId()` once into a local instead of calling it for each `equals`. The getter is probably a plain field accessor, so this changes nothing. The MAIL_UNLOCK2 stage comparison against `GameNetData.unlockStage`, the increment of `friendsHelpCounte` and the `save()` call stay exactly as written.

One edge case I am deliberately leaving alone: MAIL_UNLOCK1 indexes `names[1]` without a length check. A nickname without the separator would therefore throw there, while the body substitution guards with `names.length > 1`. That asymmetry is existing behaviour, and the comment records it as a requirement on the nickname. Adding a guard would change what happens at runtime, which is outside a pure restructuring. The `names != null` check in the substitution also stays, even though `split` never returns null, so the logic reads identically.

Here is how two inputs behave. A mail with id "MAIL_UNLOCK1", a table body of "Your friend * helped you", and nickname "A*|#|*B" currently shows "Your friend B helped you" in the English build. On close it calls `helpFriendUnlock("A", "B")`. Under the new structure, `splitNickName()` returns {"A", "B"} in both places, so the text and the call are the same. A mail with an empty id, title "hello" and content "body" currently passes "hello" and "body" straight to `LangUtil`. With `fromTable` false, the new code does the same and never touches the table.

Nothing outside this class should notice. The constructor signature that the email list uses, `new UI_MailPlayer(index)`, is untouched. `labelTitle` keeps its package-private field declaration and is still assigned during `initialize()`. All new members are private. No request parameters, saved fields or table columns change.

A test should pin down four things. The table and the mail fields are chosen by whether the id is empty. The "*" replacement uses the second nickname part only when the separator is present and the English flag is set. MAIL_UNLOCK1 forwards both parts. MAIL_UNLOCK2 increments the help count only when the current stage exceeds `unlockStage`. Layout checks could compare the title label's y and the content label's x/y against the formulas for a fixed panel size.

@@ -31,6 +31,9 @@
 	int id;
 	Mail mail;
 	
+	private static final String MAIL_TABLE = "data/localData/tbl_mail";
+	private static final String NICK_SEPARATOR = "\\*\\|#\\|\\*";
+	
 	 CCLabel labelTitle;
 	 /**
 	  * id is an index into GameNetData.mailArrayList, and the mail is fetched only once here.
@@ -39,6 +42,52 @@
 		 this.id=id;
 		 mail = GameNetData.mailArrayList.get(id);
 	 }
+
+    private String readMailField(String column) {
+        return Data_Load.readValueString(MAIL_TABLE, mail.getMailId(), column);
+    }
+
+    private CCLabel createTitleLabel(CCPanel panel, String str) {
+        FontUtil.getDefalutFont(str);
+        TextBox tb = new TextBox();
+        tb.setTextAlign(TextBox.HCENTER);
+        tb.setString(str);
+        tb.setScale(0.7f);
+        tb.setDefaultColor(0x653B14);
+        // The box first takes the full panel size so the title wraps at the panel width, then it
+        // is shrunk to the measured text height.
+        tb.setBoxSize((int)panel.getWidth(), (int)panel.getHeight());
+        tb.height();
+        tb.setBoxSize((int)panel.getWidth(), (int)tb.height());
+        CCLabel label = new CCLabel("title",tb);
+        label.setUseHiero(false);
+        label.setX(panel.getX());
+        // The title is not added to the panel; it sits 20 * f_zoom above the panel's top edge and
+        // is drawn by paint().
+        label.setY(panel.getY() + panel.getHeight() + 20* GameConfig.f_zoom);
+        return label;
+    }
+
+    private CCLabel createContentLabel(CCPanel panel, String contentStr) {
+        FontUtil.getDefalutFont(contentStr);
+        // In the English build every "*" in the body is replaced by the second part of the
+        // nickname split on the literal "*|#|*": "A*|#|*B" turns each "*" into "B", and a nickname
+        // without that separator leaves the text unchanged.
+        if (Config.config_en && contentStr.contains("*")) {
+            String[] names = splitNickName();
+            if (names != null && names.length > 1) {
+                contentStr = contentStr.replace("*", names[1]);
+            }
+        }
+        CCLabel text = new CCLabel("text",contentStr, TextBox.LEFT , 0.8f,
+        		panel.getWidth() - panel.getWidth()/25, panel.getHeight() - panel.getHeight()/20, -1);
+        text.setUseHiero(false);
+        // The body is centered horizontally, and its top sits panel.getHeight()/20 below the
+        // panel's top edge (y grows upward).
+        text.setX(panel.getX() + (panel.getWidth() - text.getWidth()) / 2 );
+        text.setY(panel.getY() +  panel.getHeight() - text.getHeight() - panel.getHeight()/20);
+        return text;
+    }
     @Override
     public void loadAssetManager() {
         ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_System_messagesn2_json));
@@ -52,56 +101,15 @@
         
         CCPanel panel = (CCPanel)ui.getComponent("Sysmess2_backbu");
         ui.getComponent("Sysmess2_Label1").setVisible(false);
-        String title = null;
-		String content = null;
-		// A non-empty mail id selects the tbl_mail row, whose body column is spelled "cotent"; an
-		// empty id falls back to the text carried by the mail.
-		if(mail.getMailId().length() != 0) {
-    		title = Data_Load.readValueString("data/localData/tbl_mail", mail.getMailId(),"title");
-    		content = Data_Load.readValueString("data/localData/tbl_mail", mail.getMailId(), "cotent");
-    	} else {
-    		title = mail.getTitle();
-    		content = mail.getContent();
-    	}
+        // A non-empty mail id selects the tbl_mail row, whose body column is spelled "cotent"; an
+        // empty id falls back to the text carried by the mail.
+        boolean fromTable = mail.getMailId().length() != 0;
+        String title = fromTable ? readMailField("title") : mail.getTitle();
+        String content = fromTable ? readMailField("cotent") : mail.getContent();
         //标题
-        String str = LangUtil.getLangString(title);
-        FontUtil.getDefalutFont(str);
-		TextBox tb = new TextBox();
-        tb.setTextAlign(TextBox.HCENTER);
-        tb.setString(str);
-        tb.setScale(0.7f);
-        tb.setDefaultColor(0x653B14);
-        // The box first takes the full panel size so the title wraps at the panel width, then it
-        // is shrunk to the measured text height.
-        tb.setBoxSize((int)panel.getWidth(), (int)panel.getHeight());
-        tb.height();
-        tb.setBoxSize((int)panel.getWidth(), (int)tb.height());
-        labelTitle = new CCLabel("title",tb);
-        labelTitle.setUseHiero(false);
-        labelTitle.setX(panel.getX());
-        // The title is not added to the panel; it sits 20 * f_zoom above the panel's top edge and
-        // is drawn by paint().
-        labelTitle.setY(panel.getY() + panel.getHeight() + 20* GameConfig.f_zoom);
+        labelTitle = createTitleLabel(panel, LangUtil.getLangString(title));
         //内容
-        String contentStr = LangUtil.getLangString(content);
-        FontUtil.getDefalutFont(contentStr);
-        // In the English build every "*" in the body is replaced by the second part of the
-        // nickname split on the literal "*|#|*": "A*|#|*B" turns each "*" into "B", and a nickname
-        // without that separator leaves the text unchanged.
-        if (Config.config_en && contentStr.contains("*")) {
-        	String[] names = mail.getNickName().split("\\*\\|#\\|\\*");
-            if (names != null && names.length > 1) {
-                contentStr = contentStr.replace("*", names[1]);
-            }
-        }
-        CCLabel text = new CCLabel("text",contentStr, TextBox.LEFT , 0.8f,
-        		panel.getWidth() - panel.getWidth()/25, panel.getHeight() - panel.getHeight()/20, -1);
-        text.setUseHiero(false);
-        // The body is centered horizontally, and its top sits panel.getHeight()/20 below the
-        // panel's top edge (y grows upward).
-        text.setX(panel.getX() + (panel.getWidth() - text.getWidth()) / 2 );
-        text.setY(panel.getY() +  panel.getHeight() - text.getHeight() - panel.getHeight()/20);
-        panel.add(text);
+        panel.add(createContentLabel(panel, LangUtil.getLangString(content)));
         
         return false;
     }
@@ -138,21 +146,31 @@
         	}
         	GameManager.ChangeModule(null);
         	if(Config.config_en){
-	        	// MAIL_UNLOCK2 raises the saved friend-help count only when the current stage is
-	        	// past unlockStage. MAIL_UNLOCK1 passes both nickname parts on, so its nickname
-	        	// must contain the "*|#|*" separator.
-	        	if(mail.getMailId().equals("MAIL_UNLOCK2")){
-	        		int curStage = GameNetData.getCurStage(false);
-	        		if(curStage>GameNetData.unlockStage){
-		        		GameNetData.friendsHelpCounte++;
-		        		GameNetData.getInstance().save();
-	        		}
-	        	}else if(mail.getMailId().equals("MAIL_UNLOCK1")){
-	        		String[] names = mail.getNickName().split("\\*\\|#\\|\\*");
-	        		Platform.platform.helpFriendUnlock(names[0], names[1]);
-	        	}
+        		handleUnlock();
         	}
         	
         }
     }
+
+    // MAIL_UNLOCK2 raises the saved friend-help count only when the current stage is
+    // past unlockStage. MAIL_UNLOCK1 passes both nickname parts on, so its nickname
+    // must contain the "*|#|*" separator.
+    private void handleUnlock() {
+    	String mailId = mail.getMailId();
+    	if(mailId.equals("MAIL_UNLOCK2")){
+    		int curStage = GameNetData.getCurStage(false);
+    		if(curStage>GameNetData.unlockStage){
+    			GameNetData.friendsHelpCounte++;
+    			GameNetData.getInstance().save();
+    		}
+    	}else if(mailId.equals("MAIL_UNLOCK1")){
+    		String[] names = splitNickName();
+    		Platform.platform.helpFriendUnlock(names[0], names[1]);
+    	}
+    }
+
+    // Splits the nickname on the literal "*|#|*" separator shared by the body text and the unlock.
+    private String[] splitNickName() {
+    	return mail.getNickName().split(NICK_SEPARATOR);
+    }
 }
